In a message list, a received location can show the wrong map. When a row is reused for a location whose screenshot address is already known, the previous message's map stays under the new address until the new picture arrives, and it stays for good if that picture fails to load. Separately, when the server answers with an empty screenshot address, the progress spinner never stops. A location message should only ever show its own map or the placeholder, and the spinner should end once nothing more is coming. Rebinding the same location must not make its map flicker.

The picture area of this view has two ways to get its map. When the static `urlCache` has no URL for the "lat,lon" key, the bind turns the spinner on, puts `bg_location_view` into `locationScreenShot` and calls `fetchMapScreenShot`. When the cache does have a URL, the bind goes straight to Glide. Only the first route resets the image. The comment on the second even says that the previous bitmap stays until Glide delivers the new one.

That is harmless on a fresh view but wrong on a reused one. `MessageListAdapter` calls `setMessageInfo` with each item's info, and its list rows are probably recycled, so the bitmap already in the image view often belongs to another message. For as long as the load takes, the bound location sits above somebody else's map. In a chat, that is worse than an empty picture, because the reader has no way to tell that the map is stale.

The failure case makes it permanent. In the cached branch, `onLoadFailed` hides the spinner and does nothing with the image, so a load that fails leaves the old map in place. Take a view showing the map for "31.2,121.5" that is rebound to a location with the key "39.9,116.4", whose URL is cached. Under the present lines the image view still holds the map for 31.2, 121.5 after the bind, and it still holds it after a failed load. Under the new lines it holds the placeholder right after the bind, then either the map for 39.9, 116.4 or, on failure, still the placeholder.

The second fault is in `onSuccess` of the fetch. Everything there sits inside a check that `result` is not empty, and there is no other arm. By then the spinner has been made visible, and the only code in that callback that can hide it again lives in the Glide target, which is never created for an empty string. So a `result` of "" leaves the spinner turning over the placeholder until the view is bound again. With the new `else` arm, the same "" hides the spinner, leaves the placeholder and still caches nothing, so a later bind can ask again.

For the stale map, the simplest cure is to set the placeholder unconditionally before choosing a branch. I don't want that, because a chat list is likely to rebind rows whose content has not changed, and today such a rebind on a cache hit leaves the right picture alone while it reloads. Resetting every time would blink the correct map out whenever Glide cannot answer at once. The bind therefore has to know whether the picture already on screen belongs to the location it is being given.

Comparing the new info object with the old one is not quite the right test. Two different messages may carry the same coordinates, and the object being the same only says what was bound, not what was drawn: the earlier load may have failed or may still be running. What matters is which location the bitmap in the image view came from. I keep that as `shownKey`, using the same key string that the URL cache uses. It is set only where a bitmap is put into the view and goes back to null whenever the placeholder is put there.

With that field, one condition ahead of the branch serves both routes: if the key differs from `shownKey`, show the placeholder. On a cache miss this gives the same picture as now, since a bitmap can only have been shown for a key whose URL was obtained and then stored. On a hit it gives the reset that was missing. A view that has never drawn a map has a null `shownKey`, and because the comparison is called on `key`, which is built by string concatenation, null simply counts as different.

The two Glide targets are the same code written twice, and both would now have to record the key. Forgetting it in one of them would bring back a flicker or, after a later change, the stale map. So I move the load into a private `loadScreenShot` taking the info, the key and the URL. The check for a destroyed context moves with it, while `onSuccess` keeps its own comparison of `info` with `locationInfo` before asking for a load. The URL is still stored afterwards whether or not the view has been rebound.

Late callbacks need care, because the new field must not be written by a result that is being dropped. Suppose the view is bound to A, then to B, and A's bitmap arrives last. The `info != locationInfo` test returns before the image or `shownKey` is touched, so the field keeps describing what is really on screen. If two messages share coordinates and the second is bound while the first one's map is showing, the picture stays and the reload draws the same location again.

I considered two neighbouring changes and leave both out. Showing the spinner during a cached load would be new behaviour that the problem does not call for, so a cached bind shows only the placeholder, or the map of the same location, while it waits. Dropping a cached URL when its picture fails to load is tempting too, but a failure may just mean the network is down, and that is a separate decision about the cache. A failed load still leaves the URL stored.

A test should bind one view to a first location, let its map arrive, then bind it to a second location with a cached URL and check that the first bitmap is gone before the load completes and also after it fails. It should rebind the first location and check that its bitmap is never replaced by the placeholder. For the fetch, an empty result should hide the spinner on the view that asked, and should leave the spinner alone when the view has since been bound to another message with a fetch of its own.

That last point is why the new arm carries the same comparison as the other callbacks. Without it, an empty answer for an old message would stop the spinner of the new one. The public surface is unchanged: `setMessageInfo` keeps its signature, and the adapter needs nothing new. The header comment gets a sentence on when the placeholder returns, and the comments in the two branches have to describe what now happens.

@@ -4,6 +4,7 @@
  * in a static map shared by all instances and keyed by "lat,lon", so a later bind of the same
  * coordinates skips the fetch. Views get rebound, so every asynchronous callback compares the
  * captured info with the current locationInfo and drops results meant for an earlier message. A
+ * view still showing another location's map goes back to the placeholder when it is rebound. A
  * click on the screenshot background opens MapActivity for the bound location.
  */
 package com.jalrodex.business.service.views.message;
@@ -50,6 +51,10 @@
     ProgressBar progressBar;
 
     private LocationInfo locationInfo;
+    /**
+     * The "lat,lon" key of the map now in locationScreenShot, null while no map is shown there.
+     */
+    private String shownKey;
     /**
      * Shared by all instances, created on first bind and never cleared in this class.
      */
@@ -99,40 +104,29 @@
         // give "31.2,121.5".
         final String key = "" + locationInfo.getLat() + "," + locationInfo.getLon();
         final String url = urlCache.get(key);
+        // A map of another location must not stay under this address. A map of the same location
+        // is kept, so that rebinding an unchanged message does not flicker.
+        if (!key.equals(shownKey)) {
+            shownKey = null;
+            locationScreenShot.setImageResource(R.drawable.bg_location_view);
+        }
         if(TextUtils.isEmpty(url)){
-            // On a cache miss, the placeholder background and spinner show while the URL is
-            // fetched. fetchMapScreenShot takes longitude first, then latitude.
+            // On a cache miss, the spinner shows over the placeholder while the URL is fetched.
+            // fetchMapScreenShot takes longitude first, then latitude.
             progressBar.setVisibility(VISIBLE);
-            locationScreenShot.setImageResource(R.drawable.bg_location_view);
             UserManager.getInstance().fetchMapScreenShot(locationInfo.getLon(), locationInfo.getLat(), new ICallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // An empty result is not cached, so the next bind of this location fetches
                     // again. A view rebound meanwhile to another message loads nothing.
                     if(!TextUtils.isEmpty(result)){
-                        if (!ServiceAppLike.isDestroyed(getContext()) && info == locationInfo){
-                            Glide.with(getContext())
-                                    .load(result)
-                                    .asBitmap()
-                                    .dontAnimate()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            if (info != locationInfo) return;
-                                            progressBar.setVisibility(GONE);
-                                            locationScreenShot.setImageBitmap(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            if (info != locationInfo) return;
-                                            progressBar.setVisibility(GONE);
-                                        }
-                                    });
-                        }
+                        if (info == locationInfo) loadScreenShot(info, key, result);
                         // Cached even if the view has since been rebound, so the next bind of
                         // these coordinates takes the cached branch.
                         urlCache.put(key, result);
+                    } else if (info == locationInfo) {
+                        // No load follows an empty result, so the spinner has to end here.
+                        progressBar.setVisibility(GONE);
                     }
                 }
 
@@ -145,24 +139,8 @@
             });
 
         }else{
-            // On a cache hit the placeholder is not set, so the previous bitmap stays until Glide
-            // delivers the new one.
-            if (ServiceAppLike.isDestroyed(getContext())) return;
-            Glide.with(getContext()).load(url).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Glide delivers asynchronously, so the view may hold another message by now.
-                    if (info != locationInfo) return;
-                    progressBar.setVisibility(GONE);
-                    locationScreenShot.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (info != locationInfo) return;
-                    progressBar.setVisibility(GONE);
-                }
-            });
+            // On a cache hit the fetch is skipped and no spinner is shown.
+            loadScreenShot(info, key, url);
         }
     }
 
@@ -175,4 +153,28 @@
         // been bound yet.
         MapActivity.launch(getContext(), locationInfo);
     }
+
+    /**
+     * Loads the map at url for info and records its key once shown. A failed load leaves the
+     * image as the bind set it: the placeholder, or the map of the same location.
+     */
+    private void loadScreenShot(final IMessageInfo info, final String key, String url) {
+        if (ServiceAppLike.isDestroyed(getContext())) return;
+        Glide.with(getContext()).load(url).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide delivers asynchronously, so the view may hold another message by now.
+                if (info != locationInfo) return;
+                progressBar.setVisibility(GONE);
+                locationScreenShot.setImageBitmap(resource);
+                shownKey = key;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (info != locationInfo) return;
+                progressBar.setVisibility(GONE);
+            }
+        });
+    }
 }
